The highlighting action only works on a host panel that keeps its beans in one fixed order: the general bean must come first and the common bean third. On any other host, the button fails with a cast or array index exception before the panel appears. Let the action work on any host panel that supplies both beans, whatever their positions, with today's hosts getting the same beans as now. If either bean is absent, the panel should stay closed, the output should say which one is missing, and the plugin should receive CANCEL whenever it can be reached.

The action handler asks the host panel manager for its data beans and then picks two of them by position. It casts dataBeans[0] to GeneralBean and dataBeans[2] to CommonDataBean, and the comment above the second cast admits that index 2 is a property of this particular host panel. The handler therefore carries knowledge of a layout that belongs to someone else, and that is all that ties it to one host.

What it really needs is narrower. From the GeneralBean it takes the directory data for the new EditAdvancedBean, and from the CommonDataBean it takes the CimPlugin used to return a status. Neither need has anything to do with where a bean sits in the array, so the type is the right thing to look for. The types are already known at the point of use, since the code casts to them.

Two inputs show the difference. With a host that supplies a GeneralBean followed by a CommonDataBean and nothing else, the present lines pass the first cast and then read index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. With the lookup, index 2 is out of range and is skipped, the scan reaches index 1, and the common bean is found there. With a GeneralBean, some unrelated bean and a CommonDataBean, both versions end up with the beans at 0 and 2.

I keep the usual positions as a first guess instead of scanning from the start every time. A plain scan returns the first match, and if a host happens to hold another bean at index 0 or 1 that is also a CommonDataBean, perhaps through a subclass, it would pick that one where today's code takes index 2. Trying the usual index first removes that doubt: whenever the bean there has the right type, it is the one used, exactly as now. The two numbers become named constants, which also gives the old remark about index 2 a better home.

The other obvious route is to let whoever creates the handler pass in the positions. I don't like it. The constructor takes just the host PanelManager, and the toolkit probably creates handlers through that signature, so extra arguments might never be supplied. It would also leave each host with numbers to keep in step with its own bean list, which is the awkwardness I want to be rid of.

A search can come up empty, so that case needs a decided outcome. Today a missing bean surfaces as a cast or index exception out of actionPerformed. I prefer to print which bean is absent and return without opening anything, since the handler already reports its progress on standard output. If the GeneralBean is the missing one, the plugin is still reachable through the common bean, so it gets returnStatus("CANCEL"). If the CommonDataBean is missing, there is no plugin to tell, and the printed line is all that can be done. This is a visible change for a badly set up host, so the method comment has to state it.

The order of the checks matters. The common bean must be tested before getCimPlugin is called on it, and the root bean must be tested after the plugin is in hand but before getDirData is called. Null entries in the array need no separate test, because Class.isInstance answers false for null and the scan moves past them. The lookup returns a DataBean and the caller keeps its casts, which are safe because the type has just been checked. A null result also casts cleanly, so the tests can follow the lookups.

One thing remains to be checked outside this code: whether GeneralBean and CommonDataBean are related by inheritance. If one extended the other, a fallback scan on an unusual host could settle on the wrong object. They are probably separate classes, and the usual layout is not affected either way, since the preferred index wins there.

Tests should pin the usual order, with decoys of the right type placed elsewhere in the array to prove that indexes 0 and 2 still win. Next come a two-element host and a host with the common bean ahead of the general one, both of which should open the panel. Finally, a host with no GeneralBean should yield a single CANCEL and no panel, and a host with no CommonDataBean should yield neither a panel nor an exception.

@@ -26,6 +26,11 @@
             "Corp.\n";
   
 
+  // Usual positions of the needed beans on the host panel. They are tried first;
+  // a host panel may also supply the beans at other positions.
+  private final static int ROOT_BEAN_INDEX = 0;
+  private final static int COMMON_BEAN_INDEX = 2;
+
   /**
    * Construct a new instance of this class.
    */
@@ -37,6 +42,9 @@
   /**
    * Opens the highlighting panel modally over the host panel. It is backed by a new
    * EditAdvancedBean built from the root bean's directory data.
+   * The host panel must supply a GeneralBean and a CommonDataBean, at any position.
+   * If one of them is missing, the panel is not opened; CANCEL is reported to the
+   * plugin when the CommonDataBean is there to reach it.
    */
   public void actionPerformed(ActionEvent ae)
   { 
@@ -46,12 +54,23 @@
     DataBean[] dataBeans = panelManager.getDataBeans();
     
     // Get the references to beans we are interested in.
-    GeneralBean rootBean = (GeneralBean)dataBeans[0];
-    // On this host panel the CommonDataBean is at index 2.
-    CommonDataBean commonBean = (CommonDataBean)dataBeans[2];
+    GeneralBean rootBean =
+        (GeneralBean)findBean(dataBeans, GeneralBean.class, ROOT_BEAN_INDEX);
+    CommonDataBean commonBean =
+        (CommonDataBean)findBean(dataBeans, CommonDataBean.class, COMMON_BEAN_INDEX);
+    if (commonBean == null) {
+      // Without this bean there is no plugin to report a status to.
+      System.out.println("EditHighlighting: the host panel has no CommonDataBean");
+      return;
+    }
     
     // Get the plugin itself for return status
     CimPlugin cimPlugin = commonBean.getCimPlugin();
+    if (rootBean == null) {
+      System.out.println("EditHighlighting: the host panel has no GeneralBean");
+      cimPlugin.returnStatus("CANCEL");
+      return;
+    }
     
     // Create the new EditAdvanced DataBean, and load property values.
     EditAdvancedBean editAdvBean = new EditAdvancedBean(rootBean.getDirData());
@@ -81,4 +100,21 @@
     
     System.out.println("Finished my action performed in EditHighlighting");
   }
+
+  /**
+   * Finds a bean of the given type among the host panel's beans. The usual position
+   * is tried first, then all positions in order. Returns null if there is no such bean.
+   */
+  private static DataBean findBean(DataBean[] dataBeans, Class type, int usualIndex)
+  {
+    if (usualIndex < dataBeans.length && type.isInstance(dataBeans[usualIndex])) {
+      return dataBeans[usualIndex];
+    }
+    for (int i = 0; i < dataBeans.length; i++) {
+      if (type.isInstance(dataBeans[i])) {
+        return dataBeans[i];
+      }
+    }
+    return null;
+  }
 }
